When a user has refused a permission so firmly that the system will not ask again, requestPermission ends in silence: the refusal is stored and nothing appears, so the button that asked seems dead. In that case the user should be offered the app's settings page, with the same "需要权限" dialog we already use elsewhere. If the permission has been granted by the time they return to the screen, the request should finish as a normal grant does, with the stored refusal cleared and the caller's action run. Ordinary refusals and existing calls to showRationaleDialog must behave as they do now.

The request has two outcomes today. In onGranted, once allGranted is true, the value under refuseKey is set to false and the action runs if there is one. In onDenied the value is set to true and that is all. The library hands onDenied a doNotAskAgain flag, and the present code never looks at it, although it separates a refusal that can be revisited from one where another request is pointless.

That ignored flag is the cause of the silence. After a firm refusal, calling requestPermission again leads straight back to onDenied without a system prompt, so the user taps something and sees no response. The only remaining way to grant the permission is the settings page, and the request does not say so. RecordActivity, for one, asks for android.permission.RECORD_AUDIO with the key "refuse_record" and a null action, so it gets no signal of its own either.

The class already has the right words for this moment: showRationaleDialog explains that a permission is needed, and its "前往" button opens the settings page. I want that same dialog after a firm refusal, not a second text. Its button is tied to openSettings, though, and I need something more to happen on agreement. So I move the building of the dialog into a private method that takes what to do on agreement, and showRationaleDialog passes it the same openSettings call as before. Its title, message and buttons stay as they are.

Merely opening settings would leave the job half done. A grant given there never passes through onGranted, so refuseKey would stay true and the action would never run. Callers probably read that key to decide how to treat the user next time, so a stale true would keep punishing someone who has just done what we asked. The grant has to be noticed when the user returns.

To notice the return I could ask every screen to override onResume or onActivityResult, but that spreads the work over all callers and changes how they use the method. Watching window focus is tempting because it needs less code, yet the activity regains focus as the dialog closes, possibly before settings opens, and the check would come too early. The platform's activity lifecycle callbacks, registered on the application when the user taps "前往", fit better: the activity is already resumed at that point, so the next resume of that same activity is normally the return from settings.

The callback has to be tidy, since the application holds on to it and it holds the activity. It ignores other activities, and at the first resume of ours it unregisters itself before checking the permission. It also unregisters if our activity is destroyed meanwhile, so nothing leaks when the screen is closed or recreated. The price is that a screen recreated while settings is open does not continue by itself; the old action probably refers to the dead instance anyway, so I would rather drop it than run it there.

Both ways of receiving a grant should do exactly the same thing, so the clearing of the key and the null check on the action go into one small private method. With that, a caller such as RecordActivity that passes null is safe on both paths. If the user returns without granting, nothing runs and the key stays true, since onDenied has already set it.

Take RECORD_AUDIO, "refuse_record" and a null action, with doNotAskAgain true. Today the key becomes true and nothing is shown. With the change the key becomes true and the dialog appears; "取消" leaves it there, while "前往" followed by a grant and a return sets the key to false. With doNotAskAgain false, both versions store true and show nothing, so an ordinary refusal does not bring up a second dialog straight away.

The refusal may arrive while the activity is going away, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before showing it; the refusal is stored regardless. RealNeedsAcitivity asks for MANAGE_EXTERNAL_STORAGE, which is granted on a settings page of its own instead of in a prompt. Whether the library ever reports doNotAskAgain for that one still has to be checked, but the code is right either way, because it follows the flag alone and openSettings already picks the matching page for that permission.

A test should pin down that a soft refusal stores true and shows no dialog, and that a firm one stores true and shows it. It should then resume a different activity and see nothing happen, resume the right one with the permission granted and see the key cleared and the action run exactly once, even after a further resume. Returning without the grant, and destroying the activity before returning, should both leave the action unrun. A call to showRationaleDialog should still only open settings, with no action attached.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,7 +28,10 @@
         return XXPermissions.isGranted(context, permission);
     }
 
-    /** Asks for the permission and runs action (if any) once it is granted. */
+    /**
+     * Asks for the permission and runs action (if any) once it is granted. When the system no longer
+     * asks, the settings page is offered instead, and a grant given there counts as well.
+     */
     public static void requestPermission(Activity activity, String permission, String refuseKey, Action action) {
         XXPermissions.with(activity)
                 .permission(permission)
@@ -36,17 +41,26 @@
                         if (!allGranted) {
                             return;
                         }
-                        PrefsHelper.put(activity, refuseKey, false);
-                        if (action != null) {
-                            action.run();
-                        }
+                        acceptGrant(activity, refuseKey, action);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         PrefsHelper.put(activity, refuseKey, true);
+                        if (doNotAskAgain && !activity.isFinishing() && !activity.isDestroyed()) {
+                            showSettingsDialog(activity,
+                                    () -> openSettingsAndWait(activity, permission, refuseKey, action));
+                        }
                     }
                 });
+    }
+
+    /** Forgets an earlier refusal and runs action (if any). */
+    private static void acceptGrant(Activity activity, String refuseKey, Action action) {
+        PrefsHelper.put(activity, refuseKey, false);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** Explains why storage is needed; agreeing runs action (the request), refusing is remembered. */
@@ -65,10 +79,15 @@
 
     /** Shown when the permission was refused before: "前往" leads to the app's settings page. */
     public static void showRationaleDialog(Context context, String permission) {
+        showSettingsDialog(context, () -> openSettings(context, permission));
+    }
+
+    /** The dialog that offers the settings page; "前往" runs onAgree. */
+    private static void showSettingsDialog(Context context, Runnable onAgree) {
         new AlertDialog.Builder(context)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的权限。")
-                .setPositiveButton("前往", (dialog, which) -> openSettings(context, permission))
+                .setPositiveButton("前往", (dialog, which) -> onAgree.run())
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -77,6 +96,37 @@
     public static void checkStoragePermission(Context context, String message) {
         ToastUtil.show(context, "请开启" + message);
         openSettings(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /** Opens the settings page and checks the permission once, when the activity is back in front. */
+    private static void openSettingsAndWait(Activity activity, String permission, String refuseKey, Action action) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isPermissionGranted(activity, permission)) {
+                    acceptGrant(activity, refuseKey, action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+        });
+        openSettings(activity, permission);
     }
 
     private static void openSettings(Context context, String permission) {
